When the expert has no consultations yet, the "my consultations" list just comes back blank after a successful load. That looks the same as a screen that failed to load. The user should get a short notice that there are no consultations so far.

In getDataAsync a successful reply goes one of two ways. If the page holds data, page 1 clears data, fills it from the returned Consult rows and calls notifyDataSetChanged. If the page data is missing, page 1 clears the list and later pages move curPage back. Either way, an expert with nothing addressed to them ends up with an empty data list and an empty RecyclerView. Nothing tells them why. An empty page 1 does reach showNoMore, because 0 is below pageSize, but that marker reads as the end of a list, not as having no consultations at all. When the page data is null, not even that marker appears.

The simplest signal is a toast through ViewUtils.commonShowToast, the same helper this fragment already uses for failed statuses. I check once, after both sub-branches of the success path, whether data is empty. That covers the "empty list returned" case and the "no page data" case with one condition, and it avoids adding the call in two places. It runs only when the status is a success, so the token and error paths keep their own messages and a network failure, handled by HttpUtils.handleException, never shows it. I put the wording in a small private method with a constant, so the text lives in one place, unlike other literal Chinese labels such as "公司：", which stay inline.

Two examples. A page 1 reply with an empty row list today clears data, shows the no-more marker and leaves a blank list. After the change it does the same and also toasts "暂无咨询". A page 1 reply with 7 rows fills data with 7 beans, and since data is not empty no toast appears, just as today. A later page that comes back without data after page 1 had rows leaves data non-empty, so it stays silent. An ExpertRefreshEvent goes through onRefresh and probably reloads page 1, so an expert who is still empty sees the notice again after each refresh. That is acceptable, because it reflects the current state.

A test should pin down three things. A successful empty page 1 produces the toast. A successful non-empty page does not. An error response does not, whatever data holds.

@@ -113,6 +113,11 @@
 							curPage = (--curPage) < 1 ? 1 : curPage--;
 						}
 					}
+					// A successful reply that leaves nothing to show gets an explicit notice, so an
+					// empty list is not mistaken for a failed load.
+					if (data.isEmpty()) {
+						showEmptyHint();
+					}
 				} else {
 					if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext))
 						ViewUtils.commonShowToast(mContext, response.getMsg());
@@ -143,6 +148,16 @@
 		return false;
 	}
 
+	/** Notice shown when the expert has no consultations yet. */
+	private static final String EMPTY_HINT = "暂无咨询";
+
+	/**
+	 * Tells the user that no consultation is addressed to them yet.
+	 */
+	private void showEmptyHint() {
+		ViewUtils.commonShowToast(mContext, EMPTY_HINT);
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// States "0" and "1" open the reply screen; "2" opens the listen screen, with a null
